The control panel's search box does not filter on the text it shows. The first letter typed into an empty box narrows nothing. Digits, spaces and accented letters only count one keystroke late. Text typed anywhere but at the end, or over a selection, is matched as if it had been appended, and changes made without the keyboard are ignored. Asking for the dialog again while a search is entered also brings back every action. The panel should always match the box's current contents, and an empty box should give the complete, unfiltered panel.

The filter in this dialog hangs on keyTyped, and that event arrives before the typed character is in the field. The handler makes up for this by guessing what the field is about to hold: for A to Z and a to z it appends the character to getText(), and for everything else it uses the field's text as it stands. Most of what is wrong here comes from that guess.

The plainest failure is the first letter. With an empty field and a typed b, text becomes "b", but the loop has a second branch that keeps an action whenever searchField.getText().length() is 0. The field is still empty at that moment, so every action goes through, including those whose title has no b in it. Nothing narrows until the second letter arrives, when the field holds "b" and the handler computes "ba".

The letter test is also limited to unaccented Latin letters. Suppose the field holds "port" and the user types 8. The handler falls to the last branch and filters on "port", while the field then shows "port8". The panel stays one character behind until another key is pressed. The same happens for a space, and for any accented or non-Latin letter. The dialog's own labels come through getI18n(), so translated action titles are likely, and this is probably not a rare case.

The guess about position is wrong too. If the field holds "bac" and the user selects all of it and types u, the field ends up with "u", but the handler searches for "bacu". A title such as "Users" then disappears although it matches what the box shows. Placing the caret at the start and typing has the same flaw, because the character is always put at the end. Text that changes with no key event, such as a paste from a mouse menu or a drop, does not reach the handler at all.

I could patch the handler: widen the character test, read the caret and the selection, and drop the empty-field branch when a letter was typed. That would mean reimplementing the text field's editing rules inside a listener, and mouse changes would still be missed. Moving the same code to keyReleased would make getText() current, but it would still see only the keyboard, and it would depend on focus staying in the field until the key comes up.

The field's document is the right source. A DocumentListener is told about an insertion or removal after the content has changed, so searchField.getText() is exactly what the user sees, and the cause no longer matters. I will react in insertUpdate and removeUpdate and leave changedUpdate empty, since that one is about attributes and not text. The field is a RoundJTextField; I take it to be a Swing text field, as its name and its getText and setText calls suggest, so getDocument() should be available. That is worth confirming at compile time.

With the listener this small, the filtering itself can move into methods of the dialog. refreshFilteredActions takes a context, fetches the map from ControlPanelActions, reads the field in lower case and hands the result to cp. filterActions does the matching: per category it keeps non-null actions whose lower-cased title contains the text, drops categories left empty, and builds a LinkedHashMap so the order stays that of the source. The cast to ControlPanelActions.ActionImpl stays as it is, because getTitle() is needed.

An empty field deserves its own path. Today, when the search is emptied from the keyboard, the panel gets a rebuilt map without null entries and without categories that have nothing in them, whereas the refresh in getInstance and the reset on hide hand over the source map untouched. If null entries or empty categories mean anything to the panel, a cleared search does not quite restore what the user started with. I will pass the fetched map straight through when the text is empty, so all these routes agree.

The second need is in getInstance. When the dialog already exists, it calls cp.setActions with the complete map and pays no attention to the search field. If the dialog is open with "bac" in the box and something asks for the instance again, the box still says "bac" while the panel lists everything. Calling refreshFilteredActions on the instance keeps the fresh action state and the narrowing together. It still uses the context passed in, as that refresh does now, and when the box is empty the panel receives the same complete map as before.

Which context is used where needs care. The typed filter and the reset on hide use getContext(), and I will leave that so. The method takes the context as a parameter precisely so that getInstance does not have to change the stored one. The comment above getInstance says that filtering uses the stored context, which will no longer be true of every filtered refresh, so it needs new wording, and so does the header sentence about each keystroke.

Hiding the dialog has a consequence to handle. It clears the field with setText("") and then sets the full map. Once the document drives the filter, clearing a non-empty field already restores the full map, so the explicit call would do the work twice. Clearing a field that is already empty changes nothing in the document and fires no event, though, so the explicit refresh is still needed in that case. I will branch on whether there is text: clear it if there is, otherwise refresh directly. Either way the panel ends with the complete map exactly once, before the dialog is hidden.

Two smaller effects are worth knowing. Replacing a selection arrives as a removal followed by an insertion, so the panel is rebuilt twice; the second pass sees the final text, and the cost is that of one more keystroke. Enter, Escape and similar keys no longer refetch the actions, since they leave the text alone. Rebuilding cp from inside a document notification is allowed, because only changing that same document from there is forbidden.

Take titles "Backup", "Users" and "Port 80". Typing b into the empty box lists all three today; under the document listener the text is "b" and only "Backup" stays. With "port " in the box, typing 8 filters on "port " today, and on "port 8" afterwards. Selecting "bac" and typing u searches for "bacu" today and finds nothing; afterwards the text is "u", which leaves "Backup" and "Users", since both contain it.

A test should set the field's text through the document and check the map that reaches the panel: one letter, a digit, an accented letter, a replaced selection and an insertion at the start. It should also check that clearing the field yields the source map with nothing stripped, that calling getInstance with text in the box keeps the narrowing, and that hiding restores everything both with and without a search entered. Matching remains a plain substring test, so a trailing space counts as part of the search, and that is worth pinning down as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the control panel as one reusable dialog: a ControlPanelNew inside a scroll pane, with a
  * search box above that narrows the actions by title. getInstance builds the dialog once, and on
- * later calls it reloads the panel's actions from ControlPanelActions for the given context. Each
- * keystroke builds a filtered copy of the action map and hands it to the shared panel cp. Hiding
- * the dialog saves its bounds to UserPreferences, clears the search and restores the full map.
+ * later calls it reloads the panel's actions from ControlPanelActions for the given context, still
+ * narrowed by the current search text. Any change to that text hands a newly filtered map to the
+ * shared panel cp. Hiding the dialog saves its bounds to UserPreferences, clears the search and
+ * restores the full map.
  */
 package telnerex.frame;
 
@@ -19,8 +20,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -33,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GalaxyControlPanelNew extends PropertyDialogEx implements CommCellAware {
     private IContext context;
@@ -51,7 +52,8 @@
     /**
      * Double-checked creation: only the first caller builds the dialog, locking on
      * ControlPanelNew.class. The stored context stays the first one. The refresh below uses the
-     * context passed in, while filtering and the reset on hide keep using the stored one.
+     * context passed in, while a change of the search text and the reset on hide keep using the
+     * stored one.
      */
     public static GalaxyControlPanelNew getInstance(IContext context) {
         if (instance == null) {
@@ -61,8 +63,9 @@
                 }
             }
         } else {
-            // Refresh the actions so the panel reflects the current state
-            if(cp != null) cp.setActions(ControlPanelActions.getControlPanelActionsMap(context));
+            // Refresh the actions so the panel reflects the current state, without losing a
+            // search that is still entered
+            if(cp != null) instance.refreshFilteredActions(context);
         }
         return instance;
     }
@@ -100,64 +103,69 @@
         p.add(new JLabel(StringBank.SEARCH.getI18n()+":"));
         searchField.setSize(50, searchField.getHeight());
         p.add(searchField);
-        searchField.addKeyListener(new KeyListener() {
+        // The document reports a change after its text has been updated, so the filter sees exactly
+        // what the field shows, whether the change came from typing, pasting or setText.
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
             @Override
-            public void keyTyped(KeyEvent e) {
-                // The unfiltered map is fetched fresh on each keystroke, so every filter starts
-                // from the full set of actions, not from what cp currently shows.
-                Map<String, Action[]> actionsmap = ControlPanelActions.getControlPanelActionsMap(getContext());
-                Map<String, Action[]> a = new LinkedHashMap<String, Action[]>();
-                Iterator<String> it = actionsmap.keySet().iterator();
-                String text = "";
-                // keyTyped fires before the typed character reaches the field, so letters are
-                // appended by hand. Example: with the field holding "ba", typing 'c' gives "bac".
-                // Any other key, digits included, filters on the field's current text.
-                if (e.getKeyChar() == '\b') {
-                    text = searchField.getText().substring(0, searchField.getText().length()).toLowerCase();
-                } else if (e.getKeyChar() == '\n') {
-                    text = searchField.getText().toLowerCase();
-                } else if ((e.getKeyChar() >= 'A' && e.getKeyChar() <= 'Z') || (e.getKeyChar() >= 'a' && e.getKeyChar() <= 'z')) {
-                    text = (searchField.getText() + e.getKeyChar()).toLowerCase();
-                } else {
-                    text = searchField.getText().toLowerCase();
-                }
-
-                // Per category, keeps each non-null action whose lower-cased title contains text,
-                // so "bac" matches "Backup". While the field is still empty, every action is kept.
-                // Categories with no match are dropped, and the LinkedHashMap keeps the source
-                // order.
-                while (it.hasNext()) {
-                    String catName = it.next();
-                    Action[] actions = actionsmap.get(catName);
-                    List<ControlPanelActions.ActionImpl> list = new ArrayList<ControlPanelActions.ActionImpl>();
-                    for (Action action : actions) {
-                        if (action != null) {
-                            // Every non-null entry must be a ControlPanelActions.ActionImpl,
-                            // otherwise this cast throws ClassCastException.
-                            ControlPanelActions.ActionImpl actionImpl = (ControlPanelActions.ActionImpl) action;
-                            if (actionImpl.getTitle().toLowerCase().indexOf(text) != -1) {
-                                list.add(actionImpl);
-                            } else if (searchField.getText().length() == 0) {
-                                list.add(actionImpl);
-                            }
-                        }
-                    }
-                    if (list.size() > 0) {
-                        a.put(catName, list.toArray(new Action[list.size()]));
+            public void insertUpdate(DocumentEvent e) {
+                refreshFilteredActions(getContext());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshFilteredActions(getContext());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attributes only, the text is the same.
+            }
+        });
+        add(p, BorderLayout.NORTH);
+    }
+
+    /**
+     * Shows the actions of the given context that match the current search text. The unfiltered map
+     * is fetched fresh each time, so every filter starts from the full set of actions, not from
+     * what cp currently shows. With an empty field that map is shown as it is.
+     */
+    private void refreshFilteredActions(IContext context) {
+        Map<String, Action[]> actionsmap = ControlPanelActions.getControlPanelActionsMap(context);
+        String text = searchField.getText().toLowerCase();
+        if (text.length() == 0) {
+            cp.setActions(actionsmap);
+        } else {
+            cp.setActions(filterActions(actionsmap, text));
+        }
+    }
+
+    /**
+     * Per category, keeps each non-null action whose lower-cased title contains text, so "bac"
+     * matches "Backup". Categories with no match are dropped, and the LinkedHashMap keeps the
+     * source order.
+     */
+    private Map<String, Action[]> filterActions(Map<String, Action[]> actionsmap, String text) {
+        Map<String, Action[]> a = new LinkedHashMap<String, Action[]>();
+        Iterator<String> it = actionsmap.keySet().iterator();
+        while (it.hasNext()) {
+            String catName = it.next();
+            Action[] actions = actionsmap.get(catName);
+            List<ControlPanelActions.ActionImpl> list = new ArrayList<ControlPanelActions.ActionImpl>();
+            for (Action action : actions) {
+                if (action != null) {
+                    // Every non-null entry must be a ControlPanelActions.ActionImpl, otherwise
+                    // this cast throws ClassCastException.
+                    ControlPanelActions.ActionImpl actionImpl = (ControlPanelActions.ActionImpl) action;
+                    if (actionImpl.getTitle().toLowerCase().indexOf(text) != -1) {
+                        list.add(actionImpl);
                     }
                 }
-                cp.setActions(a);
-            }
-
-            @Override
-            public void keyReleased(KeyEvent e) {
-            }
-
-            @Override
-            public void keyPressed(KeyEvent e) {
-            }
-        });
-        add(p, BorderLayout.NORTH);
+            }
+            if (list.size() > 0) {
+                a.put(catName, list.toArray(new Action[list.size()]));
+            }
+        }
+        return a;
     }
 
     public void windowClosing(WindowEvent e) {
@@ -181,8 +189,13 @@
             setPreferences();
         } else {
             UserPreferences.instance().setControlPanelDim(getBounds());
-            searchField.setText("");
-            cp.setActions(ControlPanelActions.getControlPanelActionsMap(getContext()));
+            if (searchField.getText().length() > 0) {
+                // The document listener restores the full map.
+                searchField.setText("");
+            } else {
+                // Clearing an empty field fires no document event, so refresh directly.
+                refreshFilteredActions(getContext());
+            }
         }
         setLocationRelativeTo(BaseFrame.instance());
         super.setVisible(b);
